A chapter can be created with a negative start or end time that is not the unset value, for example an unset time that was shifted by an offset by mistake. Such a chapter looks valid but sits at a meaningless place in the timeline. Creating one should fail straight away, while unset times, zero and ordinary ordered times keep working as they do now.

The constructor has a single rule today: unless one of the two times is the unset value -9223372036854775807L, startTimeMs must not be greater than endTimeMs. Nothing looks at the times on their own. The unset value is the only negative number the class gives a meaning to, yet every other negative number is stored as if it were a real position in milliseconds.

The likely way to get such a number is arithmetic on an unset time. If a caller adds an offset of 1000 without checking first, the start becomes -9223372036854774807. With an end of 60000, neither time equals the unset value, so the ordering rule applies, and it holds because that start is smaller than almost anything. The chapter is created, and its start is no longer recognised as unset. The end has a similar hole: an unset start with an end of -5 passes because the ordering rule is waived altogether. An end of -5 after a start of 1000 is already refused, but only because the order happens to be wrong.

I want each time checked by itself before the two are compared: it is either unset or at least 0. With that, both the shifted start and the lone end of -5 hand false to zzguk.a, which is the check the ordering rule already goes through, so a bad time should probably fail the same way as a bad order does. Turning negative values into unset or clamping them to 0 would be the other option, but that hides the caller's mistake and invents a position nobody asked for. Merely tightening the ordering rule would not help either, since a very negative start satisfies any ordering.

The boundaries matter. Zero stays a valid start and a valid end, and a chapter from 0 to 0 still passes because the ordering comparison allows equality. Both times unset still pass, as does a start of 5000 with an unset end, because the waiver is kept exactly as it is. Long.MIN_VALUE lies one below the unset value and is refused like any other negative number, including as the end of a chapter whose start is unset. This is a visible change for anyone who builds chapters with negative times on purpose; I read those as mistakes for a position in a timeline, but whether any caller relies on them still has to be checked. The rule therefore belongs in the comments on the fields and on the constructor.

Tests should pin down the refusals: start -9223372036854774807 with end 60000, start -200 with end -100, and an unset start with end -5. Beside them should stand the cases that must go on passing: 0 to 0, 1000 to 2000, 5000 with an unset end, an unset start with end 5000, and both unset. A start of 2000 with an end of 1000 should still be refused, so that the ordering rule is covered as well.

@@ -15,7 +15,8 @@
 
     /**
      * The value -9223372036854775807L marks a time as unset; toString prints it as UNSET for the
-     * start and leaves out an unset end.
+     * start and leaves out an unset end. Every other time is 0 or greater, since the constructor
+     * refuses the remaining negative values.
      */
     public final long startTimeMs;
     public final long endTimeMs;
@@ -23,11 +24,25 @@
 
     public final zzx title;
 
+    /**
+     * Creates a chapter. Each time must be either unset or at least 0, and when both are set the
+     * start must not come after the end.
+     *
+     * @param startTimeMs start in milliseconds, or -9223372036854775807L when unset
+     * @param endTimeMs end in milliseconds, or -9223372036854775807L when unset
+     * @param hidden whether the chapter is flagged as hidden
+     * @param title title of the chapter, or null when it has none
+     */
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, zzx title) {
+        boolean startUnset = startTimeMs == -9223372036854775807L;
+        boolean endUnset = endTimeMs == -9223372036854775807L;
+        // Each time is checked by itself first: an unset value that was shifted by an offset is no
+        // longer unset, but as a start it would still satisfy the ordering rule below.
+        zzguk.a(startUnset || startTimeMs >= 0);
+        zzguk.a(endUnset || endTimeMs >= 0);
         // The ordering rule is waived when either time is unset, so start 5000 with an unset end
         // passes even though that value is far below 5000.
-        boolean checkArgument = startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L;
-        zzguk.a(checkArgument || startTimeMs <= endTimeMs);
+        zzguk.a(startUnset || endUnset || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
